The driver tests only cover turning a symbology off. Nothing checks that turning Code 128 back on sends the same parameter with the value true, or that a later read reports it as enabled. A driver that always sent false, or ignored the value argument of action 222, would still pass. One case should cover the enable path from the set through to the read-back.

The suite exercises action 222 twice: in `disablingCode128SendsItsParameterAndIsEnabledReadsTheServicesAnswer`, with the arguments "code128;0;VAR(5)", and in `symbologiesBeforeTheServiceIsBoundOrUnderAnUnknownNameGiveAnError`, with "code39;1;VAR(5)" before the service is bound. It asserts that the service receives "scanner.setBooleanParameter" with params {"device":"Internal","parameter":"4340","value":false}, and that a later 223 read on code128 writes "0". The value argument is only ever 0 where a command reaches the service; the one "1" runs before the bind and only yields an error. So nothing proves that the driver maps "1" to a boolean true rather than hardcoding false. Nothing proves either that a read after an enable comes back as "1". That is a real gap for the one action whose whole point is to carry a value to the device.

I want a test that mirrors the disable case. Its form has a start on the tap (220, "CTRL(1);"), an enable on the long press (222, "code128;1;VAR(5)") and a read through `runEvent` on X7 (223, "code128;VAR(6);VAR(7)"). After the long press, VAR(5) should be empty and the last command should be a setBooleanParameter whose params serialize to {"device":"Internal","parameter":"4340","value":true}. Under the present driver code the disable test sends value false for "0". For "1" the only correct result is true with the same parameter number. After `runEvent(1, 2, "X7")` and an idle of the main looper, VAR(6) should be "1" and VAR(7) empty. The last method should be "scanner.getBooleanParameter". A Code 128 that is on by default would also read "1", so the read-back alone is weak. The value sent in the command is the sharper check, and I keep both.

Both tests parse `DataCollectionService.lastCommand` into a JSONObject, and the new one does it twice. So I add a small static helper next to `tap` and `longPress` that returns the parsed last command. I leave the existing test's inline parsing alone, because rewriting it adds nothing to this task. The helper is also where any later command check would go. A separate assertion on the `value` field alone would be an option. I compare the whole params string instead, as the disable test does, so device and parameter are pinned too. That relies on the same key order the existing assertion already depends on.

I could also put the set on the runEvent path rather than the long press. But the long press is what the disable test uses, and keeping the trigger identical means the only difference between the two cases is the value argument. A failure then points straight at the value mapping.

The test order in the file does not matter. `stopDriver` disconnects the static driver after each test, and `installService` registers a fresh service for the bind before each one. So the enable case starts from the same unbound state as the others, and the tap inside `form` performs the bind before the long press runs the set.

@@ -58,6 +58,11 @@
     static void longPress(CMyFormDlg form) {
         Projects.item(form, 2).getView().performLongClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // the last command the service received, parsed
+    static JSONObject sentCommand() throws Exception {
+        return new JSONObject(DataCollectionService.lastCommand);
     }
 
     // the device's service, as Robolectric hands it to a bind
@@ -132,4 +137,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals("kept", Projects.shownText(Projects.item(form, 1)));
     }
+
+    @Test
+    public void enablingCode128SendsTrueAndAReadAfterwardsReportsIt() throws Exception {
+        CMyFormDlg form = form(act("X1", 220, "CTRL(1);", 1), act("X18", 222, "code128;1;VAR(5)", 1),
+                act("X7", 223, "code128;VAR(6);VAR(7)", 1));
+        longPress(form);
+        assertEquals("", form.formVariables[5]);
+        JSONObject command = sentCommand();
+        assertEquals("scanner.setBooleanParameter", command.getString("method"));
+        // The enable uses the same parameter as the disable, with value true.
+        assertEquals("{\"device\":\"Internal\",\"parameter\":\"4340\",\"value\":true}", command.getJSONObject("params").toString());
+        new ActionDialog(form.uiHandler, form).runEvent(1, 2, "X7");
+        ShadowLooper.idleMainLooper();
+        assertEquals("scanner.getBooleanParameter", sentCommand().getString("method"));
+        assertEquals("1", form.formVariables[6]);
+        assertEquals("", form.formVariables[7]);
+    }
 }
